The startup function that sets up the supported artifact types spells them out twice: once in upper case for the list the listings accept, and again in lower case for the types that have their own image. Nothing ties the two together, so renaming a type or mistyping an image key silently leaves a type without its picture. Each supported type should be declared in one place together with its image, if it has one, and both results should follow from that declaration. The list, its order, the image map name, its keys and its images must stay exactly as they are.

The function produces two things from knowledge about artifact types. It clears the `types` array and appends 15 upper-case names from the local `supported` array, then creates the `ARTIFACT_TYPE_IMAGES` map and puts two entries in it. The keys of those entries, `rulefunctionimpl` and `ruletemplateinstance`, are the lower-case forms of two names in `supported`, but only by convention. They are separate literals with nothing between them that checks or derives one from the other.

That is the weakness. If someone renames `RULETEMPLATEINSTANCE` in the array and forgets the map, the old key stays behind and the new type has no image. If someone mistypes a key in a `MapHelper.put` call, the put goes ahead with a key that matches no type. Neither mistake fails at startup; the listing presumably just shows whatever it uses for types without an entry. Giving another type its own picture also means remembering that the second spelling has to be in lower case.

I put the knowledge into one table, `ARTIFACT_TYPES`, with a row per type holding the name and its image, or null when the type has none. The function fills `supported` from the first column and the map from the rows whose second column is set. The existing comment that the listings compare the names with the upper-cased file extension belongs with the table, because that is where someone adding a type needs to know it.

A smaller step would be to keep the array and build the two keys from its elements by index, but that replaces a repeated name with a magic position, which is worse. A `LinkedHashMap` would also keep the order, yet it needs a static block to fill and would quietly collapse a duplicated name. A nested enum reads well but adds another class to a rule function class that has none in these lines, and I would have to check that the runtime loads it happily. A plain `String[][]` fits the array style already in use here.

Tracing `RULEFUNCTIONIMPL` through both forms: today it is appended at index 5, and a separate put stores `decisiontable.png` under `rulefunctionimpl`. With the table, the row at index 5 yields the same append, and the second loop lower-cases the name and stores the same image under the same key. `CONCEPT` is appended at index 0 in both cases and gets no map entry in either, because its image is null and the loop skips it. I skip rather than store null, so that a type without an image stays truly absent from the map.

Deriving the keys brings in one risk the literals do not have: lower-casing depends on the locale. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in `RULEFUNCTIONIMPL` into a dotless letter, and the key no longer matches `rulefunctionimpl`. Passing `Locale.ENGLISH` rules that out, which is the only reason for the new import. The comment saying the array holds the 15 names below also has to change, since the names now sit in the table above the function. `supported` stays a local `String[]` with the same contents, so the code after the loop that uses it for the log message needs no change.

A test should pin the full list of 15 names in order, from `CONCEPT` to `BEPROCESS`, and check that a second run does not double it. It should check that the map returns `decisiontable.png` for `rulefunctionimpl` and `rulesTemplateInstance.png` for `ruletemplateinstance`, and finds nothing for a type such as `concept`. Running the same map checks with the default locale set to Turkish would guard the key derivation. What a second `createMap` call does with an existing map is unaffected by this work, because the call itself stays as it is.

@@ -19,12 +19,35 @@
 import com.tibco.cep.runtime.model.element.PropertyArrayString;
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 
+import java.util.Locale;
+
 /**
  * Creates the WS_C_SupportedArtifactTypesConfig entity (extId WS_SUPP_ARTIFACTS_CFG) with the
  * upper-case artifact types the listings accept, and the ARTIFACT_TYPE_IMAGES map of the images
  * they show per artifact type (other types fall back to file.png).
  */
 @RuleFunctionUserNameAnnotation(userName="WebStudio.Core.RuleFunctions.Startup.WS_RF_SetSupportedArtifactTypes", userURI="/WebStudio/Core/RuleFunctions/Startup/WS_RF_SetSupportedArtifactTypes") public class nullWS_RF_SetSupportedArtifactTypes$ implements SmartStepInto {
+
+	// One row per supported artifact type, in list order: the type name, then the image the
+	// listings show for it, or null if it has none of its own. The listings compare the names
+	// with the upper-cased file extension of each artifact, so they are written in upper case.
+	private static final String[][] ARTIFACT_TYPES = new String[][]{
+		{"CONCEPT", null},
+		{"EVENT", null},
+		{"TIME", null},
+		{"RULE", null},
+		{"RULEFUNCTION", null},
+		{"RULEFUNCTIONIMPL", "decisiontable.png"},
+		{"SCORECARD", null},
+		{"CHANNEL", null},
+		{"DOMAIN", null},
+		{"STATEMACHINE", null},
+		{"RULETEMPLATE", null},
+		{"RULETEMPLATEVIEW", null},
+		{"RULETEMPLATEINSTANCE", "rulesTemplateInstance.png"},
+		{"METRIC", null},
+		{"BEPROCESS", null}
+	};
 
 	public static void WS_RF_SetSupportedArtifactTypes(){
 
@@ -41,12 +64,12 @@
 	// Property 0 of the config is the string array that holds the type names.
 	PropertyArrayString types = (PropertyArrayString) supportedArtifactTypes.getProperty(0);
 	// Clearing before appending keeps a rerun from doubling the list. After any run, the array
-	// holds exactly the 15 names below.
+	// holds exactly the 15 names in ARTIFACT_TYPES.
 	PropertyArrayHelper.clear((PropertyArray) (Object) types);
-	// The listings compare these with the upper-cased file extension of each artifact.
-	String[] supported = new String[]{"CONCEPT", "EVENT", "TIME", "RULE", "RULEFUNCTION", "RULEFUNCTIONIMPL", "SCORECARD", "CHANNEL", "DOMAIN", "STATEMACHINE", "RULETEMPLATE", "RULETEMPLATEVIEW", "RULETEMPLATEINSTANCE", "METRIC", "BEPROCESS"};
+	String[] supported = new String[ARTIFACT_TYPES.length];
 	for (int i = 0; i < supported.length; i++) {
-		// Appended in array order, so index 0 is CONCEPT and index 14 is BEPROCESS.
+		supported[i] = ARTIFACT_TYPES[i][0];
+		// Appended in table order, so index 0 is CONCEPT and index 14 is BEPROCESS.
 		PropertyArrayHelper.appendString(types, supported[i], 1L);
 	}
 	// Logs the names joined by commas, as in CONCEPT,EVENT,TIME and so on up to BEPROCESS.
@@ -54,10 +77,13 @@
 
 	// Keyed by the artifact type as listed (the lower-case file extension).
 	MapHelper.createMap("ARTIFACT_TYPE_IMAGES");
-	// Only rulefunctionimpl and ruletemplateinstance get entries, so a lookup for any other key
-	// finds nothing in this map.
-	MapHelper.put("ARTIFACT_TYPE_IMAGES", "rulefunctionimpl", "decisiontable.png");
-	MapHelper.put("ARTIFACT_TYPE_IMAGES", "ruletemplateinstance", "rulesTemplateInstance.png");
+	// Types without an image get no entry, so a lookup for their key finds nothing in this map.
+	for (String[] artifactType : ARTIFACT_TYPES) {
+		if (artifactType[1] != null) {
+			// A fixed locale keeps the keys the same whatever the default locale is.
+			MapHelper.put("ARTIFACT_TYPE_IMAGES", artifactType[0].toLowerCase(Locale.ENGLISH), artifactType[1]);
+		}
+	}
 }
 
 }
